The sign-in popup only pages its days correctly for certain list lengths. With eight sign-in days the last two never appear, and with fewer than six the pager stays empty. A single page still offers a right arrow that leads nowhere. Calling showDialog a second time on the same view keeps the earlier pages in front of the new ones, and a popup that was closed stays hidden. Every day passed in should appear exactly once, six to a page, arrows should show only where another page exists, and showDialog should be safely repeatable, showing the popup with fresh content.

The heart of the problem is how fillTabs cuts signDetails into pages. It starts a new list whenever index % 6 is 0, but it hands a list over to signDetailList only when index is above 0 and index % 5 is 0. Those two rhythms are different, and nothing after the loop picks up a list that was started but never handed over. So a page exists only if some multiple of five happens to fall inside its span of six.

For an ordinary month this works by coincidence. With 30 entries, lists start at 0, 6, 12, 18 and 24, and they are stored at 5, 10, 15, 20 and 25. A list stored early, such as the second one at index 10, still receives index 11 afterwards, because it is the same object. That gives five full pages, which probably explains why the mismatch is easy to overlook.

Other lengths show the fault. With 8 entries, the first list is stored at index 5, a second list starts at index 6 and receives entries 6 and 7, and the loop ends before index 10. The result is one page of six days and two days lost. If today is the eighth day, todayWeekList points to a list that is not among the pages, indexOfFirst returns -1 and mCurrentPosition stays where it is. With 4 entries nothing is ever stored, and the method returns before it sets an adapter. At the long end, with 36 entries, the list that starts at 30 is stored at 30 and again at 35, so the same page appears twice.

The fix is to let one condition govern both steps. When the index is a multiple of the page size, I append a new empty list to the pages straight away, and each entry then goes into the last page. A page is therefore stored from the moment it exists, so it can be neither forgotten nor stored twice. With 8 entries this gives pages of 6 and 2 days, with 4 entries one page of 4, and with 36 entries six pages. The 30-entry case still gives the same five pages. The six becomes the constant SIGN_DAYS_PER_PAGE, because it is the single number the paging rests on.

I consider keeping the loop and only appending a leftover list at the end. That would rescue the 8-entry case, but it leaves the % 5 test in place and with it the duplicate at 36 entries. I also consider chunked from the standard library, which is shorter, but its pages are typed as read-only lists, while newInstance is handed a mutable list today. Building the mutable lists directly keeps what the fragment receives unchanged in kind.

Finding today's page becomes a separate question asked of the finished pages: the first page that holds an entry whose date equals today's formatted date. The date is formatted once instead of once per entry. If no page matches, the answer is page 0. On a fresh view that is where the position already starts, and on a repeated call it avoids inheriting an index from earlier content that may lie beyond the new last page.

The second need is repeated use. showDialog is public and takes new content, yet fillTabs appends to mFragments without emptying it. If a view is given 30 entries twice, the list holds ten fragments after the second call, and the first five belong to the old content. With today in the third group the pager goes to index 2, which is one of the old fragments. Each call also registers another page listener. UserActivity avoids this today by removing any existing SignTaskView and creating a new one before it calls showDialog, so the trap lies in the view itself rather than in that caller.

Emptying the list alone is probably not enough. Pager adapters from the fragment library can look up a fragment by its position in the fragment manager and bring back the one they find. I still have to check which kind of adapter FragmentListPagerAdapter builds on, but the safe order works for either: take the adapter off the pager, remove from the fragment manager those old fragments that are attached to an activity, and only then build the new ones. The attachment test matters because pages the user never came near may never have been attached. I use commitNowAllowingStateLoss so that the old fragments are gone before the new adapter starts looking.

For the same reason mFragments gets a new list rather than being cleared in place. The adapter is handed that very list object, and it may hold on to it. Giving the next adapter its own list means that the old one never sees its contents change.

The page listener moves to the init block, where it is registered exactly once. One consequence is that it is already active when fillTabs calls setCurrentItem, so onPageSelected may fire during setup. That is harmless, because it stores the position that fillTabs has just chosen and refreshes the arrows. The explicit updateSwitchBtn call after it stays necessary, since the pager reports no change when today's page is page 0.

The arrows need a rule that covers short lists. updateSwitchBtn checks position 0 first and always shows the right arrow there, so a lone page gets an arrow that gotoNextPage then refuses to act on. When there are no pages at all, updateSwitchBtn is never reached. I decide each arrow separately: left if the position is above 0, right if it is below the last index. One page or none hides both, while the first, middle and last of several pages look as they do now. The no-pages branch therefore also has to call updateSwitchBtn before it returns.

With that in place, gotoNextPage and gotoPrePage reduce to one gotoPage that ignores any index outside the current pages. It only moves the pager, and onPageSelected records the new position, so arrow taps and swipes take the same path. This also drops the separate check for a missing adapter, because an empty mFragments has no valid index. I keep references to the pager and the two arrows as properties, since the paging code now reaches them from several methods.

Closing the popup only sets its visibility to GONE, and showDialog never undoes that. A view that can be refilled but stays hidden would be only half reusable, so showDialog sets VISIBLE once everything is filled. A new view is visible by default, so UserActivity sees no difference from this. A test that clicks mCloseIv still finds the popup hidden afterwards, because nothing but a further showDialog call brings it back. The file's opening comment and the comments on the two paging fields have to follow the new behaviour too.

Tests should pin the adapter's count for 4, 8, 30 and 36 entries, expecting 1, 2, 5 and 6, and check that with today as the eighth of eight days the pager opens on index 1. They should also check that both arrows are hidden for a single page and for an empty list. For repetition, a view should be filled with 30 entries, closed, and filled again with 8 different ones; it should then be visible, have exactly two pages, and show the new days rather than the old. That last check should run with the view attached to a real activity, because only then do the old fragments actually reach the fragment manager.

@@ -2,9 +2,9 @@
  * Builds a sign-in task popup from a SignTaskContent: it lists cumulative sign-in rewards, shows
  * the current month's span, and pages the daily sign-in entries through a ViewPager of
  * UserSignDetailFragment pages. showDialog must be called before the view shows data, and it fills
- * rewards, pages and the month label in that order. mCurrentPosition is shared by the arrow
- * buttons, the pager listener and updateSwitchBtn, so the arrows and the pager stay on the same
- * page.
+ * rewards, pages and the month label in that order. It may be called again with new content, which
+ * replaces the old pages and shows the popup again if it was closed. Arrow taps and swipes both end
+ * in the pager listener, which keeps mCurrentPosition and the arrows on the page being shown.
  */
 package com.alteto.tomato.art.module.user.widget
 
@@ -38,9 +38,16 @@
  */
 class SignTaskView(context: Context) : RelativeLayout(context) {
 
-    /**
-     * Index of the page being shown. The arrow handlers change it, onPageSelected sets it, and
-     * fillTabs sets it to today's page.
+    companion object {
+        /**
+         * 每页显示的签到天数
+         */
+        private const val SIGN_DAYS_PER_PAGE = 6
+    }
+
+    /**
+     * Index of the page being shown. onPageSelected sets it after an arrow tap or a swipe, and
+     * fillTabs sets it to today's page, or to the first page if today is not in the data.
      */
     private var mCurrentPosition = 0
     /**
@@ -49,27 +56,46 @@
      */
     private lateinit var mSignTaskContent: SignTaskContent
     /**
-     * Fragments handed to the pager adapter. fillTabs appends one per page to this list.
+     * Fragments handed to the pager adapter, one per page of the current content. clearPages
+     * starts a new list, so an adapter never sees the pages of another showDialog call.
      */
     private var mFragments = mutableListOf<BaseFragment>()
+
+    // 翻页相关控件
+    private val mViewPager: ViewPager
+    private val mLeftBtnIv: ImageView
+    private val mRightBtnIv: ImageView
 
     init {
         // Inflating with this view as root attaches the layout's children directly to this
         // RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.sign_task_dialog_layer, this)
+        mViewPager = findViewById(R.id.mViewPager)
+        mLeftBtnIv = findViewById(R.id.mLeftBtnIv)
+        mRightBtnIv = findViewById(R.id.mRightBtnIv)
 
         // 关闭
         findViewById<ImageView>(R.id.mCloseIv).setOnClickListener { visibility = GONE }
 
         // 向左翻页
-        findViewById<ImageView>(R.id.mLeftBtnIv).setOnClickListener {
-            gotoPrePage()
+        mLeftBtnIv.setOnClickListener {
+            gotoPage(mCurrentPosition - 1)
         }
 
         // 向右翻页
-        findViewById<ImageView>(R.id.mRightBtnIv).setOnClickListener {
-            gotoNextPage()
-        }
+        mRightBtnIv.setOnClickListener {
+            gotoPage(mCurrentPosition + 1)
+        }
+
+        // Registered once here, not per showDialog call, so repeated calls do not stack listeners.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Arrow taps and swipes both arrive here, so the arrow buttons stay correct after
+                // either of them.
+                mCurrentPosition = position
+                updateSwitchBtn()
+            }
+        })
 
         // A tap on the outer layout hides the popup in the same way as the close icon. The view is
         // only hidden, not removed.
@@ -79,40 +105,29 @@
     }
 
     /**
-     * 下一页
-     */
-    private fun gotoNextPage() {
-        // The adapter exists only after fillTabs has built at least one page, so before that the
-        // right arrow does nothing.
-        if (findViewById<ViewPager>(R.id.mViewPager)?.adapter == null) {
+     * 翻到指定页
+     */
+    private fun gotoPage(position: Int) {
+        // Anything before the first page or after the last one is ignored. Without pages, every
+        // position is outside.
+        if (position !in mFragments.indices) {
             return
         }
-        // Stops at the last page. With 3 pages the position never goes past 2.
-        if (mCurrentPosition < findViewById<ViewPager>(R.id.mViewPager).adapter!!.count - 1) {
-            mCurrentPosition++
-        }
-        // When the page actually changes, the pager calls onPageSelected, and that call refreshes
-        // the arrow buttons.
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = mCurrentPosition
-    }
-
-    /**
-     * 上一页
-     */
-    private fun gotoPrePage() {
-        // Stops at the first page, so the position never drops below 0.
-        if (mCurrentPosition > 0) {
-            mCurrentPosition--
-        }
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = mCurrentPosition
-    }
-
+        // The pager calls onPageSelected, which stores the position and refreshes the arrows.
+        mViewPager.currentItem = position
+    }
+
+    /**
+     * 显示弹窗，可重复调用，每次都以新的内容替换旧的内容
+     */
     fun showDialog(signTaskContent: SignTaskContent){
         // This must be set first because all three helpers read it.
         mSignTaskContent = signTaskContent
         showSignRewards()
         fillTabs()
         shtMonthDayView()
+        // The popup may have been closed since the last call, which only hides it.
+        visibility = VISIBLE
     }
 
     /**
@@ -149,44 +164,63 @@
     }
 
     /**
+     * 将签到数据按每页天数分组，最后一页可以不满
+     */
+    private fun splitPages(): List<MutableList<UserSignDetail>> {
+        val pages = mutableListOf<MutableList<UserSignDetail>>()
+        mSignTaskContent.signDetails?.forEachIndexed { index, userSignDetail ->
+            // A page is stored as soon as it is started, so a short last page is never lost.
+            if (index % SIGN_DAYS_PER_PAGE == 0) {
+                pages.add(mutableListOf())
+            }
+            pages.last().add(userSignDetail)
+        }
+        return pages
+    }
+
+    /**
+     * 查找当前日期所在的页，找不到时返回第一页
+     */
+    private fun findTodayPage(pages: List<MutableList<UserSignDetail>>): Int {
+        val today = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        val todayPage = pages.indexOfFirst { page -> page.any { it.date == today } }
+        return if (todayPage >= 0) todayPage else 0
+    }
+
+    /**
+     * 清除上一次显示的页
+     */
+    private fun clearPages() {
+        if (mFragments.isEmpty()) {
+            return
+        }
+        // The pager lets go of its pages first, then the fragments leave the fragment manager.
+        // Otherwise a new adapter could find an old fragment there and show it again.
+        mViewPager.adapter = null
+        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        // Pages that the pager never loaded were never attached and need no removal.
+        mFragments.filter { it.activity != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mFragments = mutableListOf()
+    }
+
+    /**
      * 将签到数据分到各页上
      */
     private fun fillTabs() {
-        val signDetailList = mutableListOf<MutableList<UserSignDetail>>()
-        var detailPerWeekList: MutableList<UserSignDetail>? = null
-        var todayWeekList: MutableList<UserSignDetail>? = null
-        val signDetails = mSignTaskContent.signDetails
-        signDetails?.forEachIndexed { index, userSignDetail ->
-
-            if (index % 6 == 0) {
-                detailPerWeekList = mutableListOf()
-            }
-            detailPerWeekList?.add(userSignDetail)
-            if (index > 0 && index % 5 == 0) {
-                if (detailPerWeekList?.isNotEmpty() == true) {
-                    signDetailList.add(detailPerWeekList!!)
-                }
-            }
-            //记录当前日期所在的页
-            if (userSignDetail.date == DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                todayWeekList = detailPerWeekList
-            }
-        }
-
-        // Pages are matched by identity, not content. If today's list was never added as a page,
-        // indexOfFirst gives -1 and the position stays as it was.
-        val todayPage = signDetailList.indexOfFirst { it === todayWeekList }
-        if (todayPage >= 0) {
-            mCurrentPosition = todayPage
-        }
-
-        // With no pages, the pager gets no adapter and the arrows are left unchanged.
-        if (signDetailList.isEmpty()) {
+        clearPages()
+
+        val pages = splitPages()
+        mCurrentPosition = findTodayPage(pages)
+
+        // With no pages, the pager has no adapter and both arrows are hidden.
+        if (pages.isEmpty()) {
+            updateSwitchBtn()
             return
         }
 
         //构造 fragement list
-        signDetailList.forEach {
+        pages.forEach {
             val fragment = UserSignDetailFragment.newInstance(it)
             mFragments.add(fragment)
         }
@@ -195,30 +229,11 @@
         // pages.
         val adapter = FragmentListPagerAdapter((context as FragmentActivity).supportFragmentManager)
         adapter.setFragmentList(mFragments)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
-        // Jumps to today's page without animation, then sets the arrows for that position.
-        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(mCurrentPosition, false)
+        mViewPager.adapter = adapter
+        // Jumps to today's page without animation, then sets the arrows for that position. The
+        // pager reports no change when that is the first page, so the arrows are set here as well.
+        mViewPager.setCurrentItem(mCurrentPosition, false)
         updateSwitchBtn()
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swipes also update the shared position, so the arrow buttons stay correct after
-                // a swipe.
-                mCurrentPosition = position
-                updateSwitchBtn()
-            }
-
-        })
     }
 
     /**
@@ -226,16 +241,10 @@
      */
     private fun updateSwitchBtn() {
         //更新左右小箭头的显示
-        if (mCurrentPosition == 0) {
-            findViewById<ImageView>(R.id.mLeftBtnIv).visibility = GONE
-            findViewById<ImageView>(R.id.mRightBtnIv).visibility = VISIBLE
-        } else if (mCurrentPosition + 1 == findViewById<ViewPager>(R.id.mViewPager).adapter?.count) {
-            findViewById<ImageView>(R.id.mLeftBtnIv).visibility = VISIBLE
-            findViewById<ImageView>(R.id.mRightBtnIv).visibility = GONE
-        } else {
-            findViewById<ImageView>(R.id.mLeftBtnIv).visibility = VISIBLE
-            findViewById<ImageView>(R.id.mRightBtnIv).visibility = VISIBLE
-        }
+        // Each arrow shows only when there is a page on its side, so a single page or no page at
+        // all hides both.
+        mLeftBtnIv.visibility = if (mCurrentPosition > 0) VISIBLE else GONE
+        mRightBtnIv.visibility = if (mCurrentPosition < mFragments.size - 1) VISIBLE else GONE
     }
 
     /**
